The mo wallet tests check balances too loosely. They look for a piece of text in the wallet's JSON, so a balance of 3000 cents passes where 300 is meant. Most of them look only at a7's wallet. Nothing checks that money stays put while the pay-password or return dialog is open, or what happens when that dialog is closed unanswered. Please have these tests compare whole balances, cover a8's side where a transfer is still held or being taken, and cover both dialogs being dismissed, so that a wrong or early charge cannot slip through.

The mo wallet tests prove that money moved by calling `contains` on the text that `server.wallet` returns, with a fragment such as `"mo_balance":9480`. The fragment has no closing delimiter after the number, so the check is really a prefix match on the digits. That is the first weakness I want to remove, because these tests exist to pin the balances down.

The return test shows it best. It expects a8 to end with 300 cents and looks for `"mo_balance":300`. If the server credited 3000 cents by mistake, the wallet text would contain `"mo_balance":3000`, and the present assertion would still pass. Reading the digits as a number gives 3000, which is not equal to 300, so the comparison fails as it should. In the same way, a balance of 100000 satisfies the present check for 10000.

The second weakness is which side is checked. `start` seeds a7 with 10000 cents and a8 with 0, but the test that pays a friend looks only at a7's wallet, and so does the test that takes a transfer on its receipt. A payment that debited a7 correctly and also credited a8 at once would go unnoticed, although the transfer should be held until the friend takes it.

The third gap is in time. Both the payment and the return go through a dialog, and the tests go straight from the dialog to its answer. None of them states that the balance is untouched while the dialog is open. None of them closes the dialog without answering, which is an ordinary thing for a user to do.

For the balances I add `moBalance`, which finds `"mo_balance":` followed by digits and converts those digits to an `Int`. The opening quote in the pattern keeps it from matching a longer key that merely ends in the same name. I could append a comma or a brace to each expected fragment instead, but that would tie the tests to the order of the keys in the wallet's JSON. Parsing the whole text with Gson would also work, but it assumes that the text is one JSON object, and the present checks do not need that assumption.

`moBalance` takes the wallet's text and not a user id. The calls to `server.wallet` pass literals such as 7 and 8, which would suit either an `Int` or a `Long` parameter, so a helper with its own id parameter would have to guess the type. Passing `server.wallet(7)` at the call avoids that, and it keeps the user visible in each assertion. A wallet without the key makes the helper throw, which is right here because `start` gives both users a `mo_balance`.

The loop that waits for a `DialogFragment` with a view is written out in the payment test, the scanned-code test, the return test and twice in the chat test. The new cases would need it again, so I move it to `shownDialog`. It takes a `FragmentActivity`, because the chat, the transfer screen and the receipt all offer `supportFragmentManager`. It returns the fragment and not its view, since a test that closes the dialog needs the fragment itself.

`confirmAmount` covers the step that the three payment tests share: enter the amount, press the button and wait for the dialog. It compares a7's balance before the press with the balance once the dialog is up, so every payment test gains the check that confirming alone charges nothing. It also asserts that the button is enabled. That matters because `performClick` runs the click listener even on a disabled view, so a press by itself proves nothing about the button. Today only the payment test makes that assertion.

In the scanned-code and chat tests that assertion runs after the wait for the tag text. The comment in the chat test says that the payee and the limits come first, so the button is probably ready by then. Whether the scanned-code screen has its limits at the same moment still has to be checked by running it.

The first new case opens the dialog for 5.20, closes it, and then pays 3.00 on the same screen. The dialog must show 3.00 and a7 must end with 9700 cents, which is 10000 − 300. If the abandoned 5.20 were charged as well, the balance would be 9180, and if the old amount were kept it would be 9480. One number therefore tells these outcomes apart, and it is a stronger check than looking for an absence of change right after the dismissal.

The second new case does the same on the receipt. The receiver asks to return the held transfer, closes the confirmation, and then takes the transfer after all. The take button must still be visible, the status must reach `Received`, and the balances must be 10300 for a7 and 0 for a8. A return that went ahead without its confirmation would leave 300 with a8, so this would catch it.

Closing goes through `dismissUnanswered`, which calls `dismiss` and then waits until `isAdded` is false. The wait is needed because the fragment manager removes the dialog later, and `shownDialog` could otherwise pick up the old dialog when the amount is confirmed a second time. I assume that the transfer screen stays open after a dismissal and accepts a second press soon after the first. The test asserts the former through `isFinishing`, and the latter has to be confirmed when it runs.

On a8's side I expect 0 after a payment to a friend and 0 after a7 takes a seeded transfer. The seeded transfer comes from a wallet that `start` already leaves empty, so taking it should change only a7's balance. I leave a8 out of the scanned-code test, because a payment code may well credit its payee directly, and nothing in that test says which is meant. Its check on a7 becomes exactly 9900.

The chat test ends with both movements together: 10000 − 520 + 300 = 9780. I keep the poll there, because the test has no other wait for the take to finish, and only the comparison inside it becomes numeric. After it I assert that a8 still has 0, since nobody has taken the 5.20. No existing expectation is dropped, and the seeded amounts, the password and the bubble's contents stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.jallalia.TestBackend
 import com.jallalia.TestBackend.find
 import com.jallalia.TestBackend.rows
@@ -78,6 +79,41 @@
         TestBackend.signIn()
     }
 
+    /** The mo balance in cents in a wallet's JSON, read as a whole number so that 300 is not taken for 3000. */
+    private fun moBalance(wallet: String?): Int =
+        Regex("\"mo_balance\":(\\d+)").find(wallet!!)!!.groupValues[1].toInt()
+
+    /** The dialog that screen shows, once it has its view. */
+    private fun shownDialog(screen: FragmentActivity): DialogFragment {
+        var dialog: DialogFragment? = null
+        TestBackend.waitFor {
+            // A DialogFragment counts only once its view exists, because showing it is
+            // asynchronous and requireView would throw before then.
+            dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Closes the dialog without answering it, and waits until its screen has removed it. */
+    private fun dismissUnanswered(dialog: DialogFragment) {
+        dialog.dismiss()
+        TestBackend.waitFor { !dialog.isAdded }
+    }
+
+    /** Enters the amount and confirms it; returns the pay-password dialog, before which nothing may be charged. */
+    private fun confirmAmount(transfer: NewTransferActivity, amount: String): DialogFragment {
+        val before = moBalance(server.wallet(7))
+        transfer.findViewById<EditText>(R.id.et_amount).setText(amount)
+        val confirm = transfer.findViewById<View>(R.id.bt_confirm)
+        // performClick would run the listener of a disabled button too.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        val dialog = shownDialog(transfer)
+        assertEquals(before, moBalance(server.wallet(7)))
+        return dialog
+    }
+
     @Test
     fun aTransferToAFriendIsPaidWithThePayPassword() {
         // Pay password 123456 and a balance of 10000 cents, from start.
@@ -96,21 +132,12 @@
         }
         assertFalse(confirm.isEnabled)
 
-        // At or under the limit the warning clears and the button turns on.
-        amount.setText("5.20")
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        var dialog: DialogFragment? = null
-        TestBackend.waitFor {
-            // A DialogFragment counts only once its view exists, because showing it is
-            // asynchronous and requireView would throw before then.
-            dialog = transfer.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
-            dialog != null
-        }
-        assertEquals("5.20", dialog!!.requireView().findViewById<TextView>(R.id.tv_yuan).text.toString())
+        // At or under the limit the button turns on, and confirming asks for the pay password.
+        val dialog = confirmAmount(transfer, "5.20")
+        assertEquals("5.20", dialog.requireView().findViewById<TextView>(R.id.tv_yuan).text.toString())
         // Nothing is pressed after the six digits are typed; the test goes straight to waiting for
         // the status screen, so entering the password is what submits the payment.
-        dialog!!.requireView().findViewById<EditText>(R.id.et_password).setText("123456")
+        dialog.requireView().findViewById<EditText>(R.id.et_password).setText("123456")
 
         // Robolectric does not launch the started activity, so the test builds it from the intent
         // that was captured.
@@ -119,7 +146,28 @@
         assertTrue(status.findViewById<TextView>(R.id.tv_intro).text.toString().contains("5.20"))
         assertTrue(transfer.isFinishing)
         // 10000 − 520 (5.20 yuan) = 9480.
-        assertTrue(server.wallet(7)!!.contains("\"mo_balance\":9480"))
+        assertEquals(9480, moBalance(server.wallet(7)))
+        // The transfer is held until a8 takes it, so a8 has nothing yet.
+        assertEquals(0, moBalance(server.wallet(8)))
+    }
+
+    @Test
+    fun aPaymentLeftAtThePasswordCanBeMadeWithAnotherAmount() {
+        start()
+        val transfer = Robolectric.buildActivity(NewTransferActivity::class.java,
+            Intent().putExtra("extraId", 8L).putExtra("extraStatus", true)).setup().get()
+        // the payee and the limits come first
+        TestBackend.waitFor { transfer.findViewById<TextView>(R.id.tv_tag).text.toString() == transfer.getString(R.string.red_transfer_amount) }
+        dismissUnanswered(confirmAmount(transfer, "5.20"))
+        assertFalse(transfer.isFinishing)
+
+        // The second dialog asks for the new amount, not for the one that was left.
+        val dialog = confirmAmount(transfer, "3.00")
+        assertEquals("3.00", dialog.requireView().findViewById<TextView>(R.id.tv_yuan).text.toString())
+        dialog.requireView().findViewById<EditText>(R.id.et_password).setText("123456")
+        TestBackend.waitForStarted(TransferStatusActivity::class.java)
+        // Only the second amount is charged: 10000 − 300 = 9700.
+        assertEquals(9700, moBalance(server.wallet(7)))
     }
 
     @Test
@@ -134,17 +182,10 @@
             TestBackend.waitForStarted(NewTransferActivity::class.java)).setup().get()
         // This tag text shows the screen has resolved the payee from the link.
         TestBackend.waitFor { transfer.findViewById<TextView>(R.id.tv_tag).text.toString() == "Amount to pay" }
-        transfer.findViewById<EditText>(R.id.et_amount).setText("1")
-        transfer.findViewById<View>(R.id.bt_confirm).performClick()
-        var dialog: DialogFragment? = null
-        TestBackend.waitFor {
-            dialog = transfer.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
-            dialog != null
-        }
-        dialog!!.requireView().findViewById<EditText>(R.id.et_password).setText("123456")
+        confirmAmount(transfer, "1").requireView().findViewById<EditText>(R.id.et_password).setText("123456")
         TestBackend.waitForStarted(TransferStatusActivity::class.java)
         // Entering "1" moves 100 cents: 10000 − 100 = 9900.
-        assertTrue(server.wallet(7)!!.contains("\"mo_balance\":9900"))
+        assertEquals(9900, moBalance(server.wallet(7)))
     }
 
     /** The receipt of a transfer of 3.00 from a8 to a7 not taken yet, as WalletClient.openMoTransfer opens it from the chat's transfer message. */
@@ -168,7 +209,9 @@
         take.performClick()
         TestBackend.waitFor { receipt.findViewById<TextView>(R.id.tv_status).text.startsWith("Received") }
         // 10000 + 300 = 10300 in a7's wallet.
-        assertTrue(server.wallet(7)!!.contains("\"mo_balance\":10300"))
+        assertEquals(10300, moBalance(server.wallet(7)))
+        // The sender paid when the transfer was made, so taking it leaves a8's balance alone.
+        assertEquals(0, moBalance(server.wallet(8)))
         // Once the transfer is taken the button is hidden, so it cannot be taken twice.
         assertEquals(View.GONE, take.visibility)
     }
@@ -180,17 +223,33 @@
         TestBackend.waitFor { back.visibility == View.VISIBLE }
         // Returning a transfer asks for confirmation in a dialog first.
         back.performClick()
-        var confirm: DialogFragment? = null
-        TestBackend.waitFor {
-            confirm = receipt.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
-            confirm != null
-        }
-        confirm!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = shownDialog(receipt)
+        // Asking alone moves nothing.
+        assertEquals(0, moBalance(server.wallet(8)))
+        assertEquals(10000, moBalance(server.wallet(7)))
+        confirm.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         TestBackend.waitFor { receipt.findViewById<TextView>(R.id.tv_status).text.startsWith("Returned") }
         // back on the sender's balance; the receiver's stays
-        assertTrue(server.wallet(8)!!.contains("\"mo_balance\":300"))
-        assertTrue(server.wallet(7)!!.contains("\"mo_balance\":10000"))
+        assertEquals(300, moBalance(server.wallet(8)))
+        assertEquals(10000, moBalance(server.wallet(7)))
         assertEquals(View.GONE, back.visibility)
+    }
+
+    @Test
+    fun aReturnLeftUnconfirmedStillLetsTheTransferBeTaken() {
+        val receipt = heldTransferReceipt()
+        val back = receipt.findViewById<View>(R.id.tv_return)
+        TestBackend.waitFor { back.visibility == View.VISIBLE }
+        back.performClick()
+        dismissUnanswered(shownDialog(receipt))
+        // The transfer is still held, so the receipt goes on offering it.
+        val take = receipt.findViewById<View>(R.id.bt_confirm)
+        assertEquals(View.VISIBLE, take.visibility)
+        take.performClick()
+        TestBackend.waitFor { receipt.findViewById<TextView>(R.id.tv_status).text.startsWith("Received") }
+        // The 300 cents go to a7 and none of them back to a8.
+        assertEquals(10300, moBalance(server.wallet(7)))
+        assertEquals(0, moBalance(server.wallet(8)))
     }
 
     /** a7's and a8's first wallets open, a7's with 100.00 yuan and a pay SDK password; then read as the chat reads them. */
@@ -284,26 +343,14 @@
         chat.findViewById<View>(com.jallalia.module.im.R.id.btn_more).performClick()
         chat.findViewById<View>(com.jallalia.module.im.R.id.btn_transfer).performClick()
         // the first transfer to a friend shows the safety tip; then the mo wallet opens and goes on to the transfer
-        var tip: DialogFragment? = null
-        TestBackend.waitFor {
-            tip = chat.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
-            tip != null
-        }
-        tip!!.requireView().findViewById<View>(R.id.btn_right).performClick()
+        shownDialog(chat).requireView().findViewById<View>(R.id.btn_right).performClick()
         // WalletActivity is set up so that it goes on to start the transfer screen.
         Robolectric.buildActivity(WalletActivity::class.java, TestBackend.waitForStarted(WalletActivity::class.java)).setup()
         val transfer = Robolectric.buildActivity(NewTransferActivity::class.java,
             TestBackend.waitForStarted(NewTransferActivity::class.java)).setup().get()
         // the payee and the limits come first
         TestBackend.waitFor { transfer.findViewById<TextView>(R.id.tv_tag).text.toString() == transfer.getString(R.string.red_transfer_amount) }
-        transfer.findViewById<EditText>(R.id.et_amount).setText("5.20")
-        transfer.findViewById<View>(R.id.bt_confirm).performClick()
-        var dialog: DialogFragment? = null
-        TestBackend.waitFor {
-            dialog = transfer.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
-            dialog != null
-        }
-        dialog!!.requireView().findViewById<EditText>(R.id.et_password).setText("123456")
+        confirmAmount(transfer, "5.20").requireView().findViewById<EditText>(R.id.et_password).setText("123456")
         // the bubble reaches bob
         val got = bob.next(WSEnum.opMsgReceive).getAsJsonObject("data")
         // 1029 is the type of the transfer bubble, the same type bobs bubbles use below.
@@ -337,7 +384,9 @@
         TestBackend.waitFor { take.visibility == View.VISIBLE }
         take.performClick()
         // 10000 − 520 paid + 300 taken = 9780.
-        TestBackend.waitFor { server.wallet(7)!!.contains("\"mo_balance\":9780") }
+        TestBackend.waitFor { moBalance(server.wallet(7)) == 9780 }
+        // Nobody has taken the 5.20 yet, so a8 still has nothing.
+        assertEquals(0, moBalance(server.wallet(8)))
 
         // a bubble of a taken transfer says so
         bubbleFromBob("""{"status":1,"orderNo":"1000002","amount":100}""")
